On Linux the ARP table treats every row of the procfs file alike. The kernel goes on listing a host's last hardware address after the host has stopped answering, with the complete flag cleared, and we still report that address as current. Hardware addresses longer than six octets are also cut to their first six and reported as MAC addresses that no device has. From procfs, only entries marked complete that carry a whole six-octet address should end up in the lookup and the address list. Reading the output of "arp -a" should give the same results as before.

Today both sources go through one method, parse. It looks for the first thing resembling an IPv4 address and the first thing resembling a MAC address anywhere in a line, and stores the pair unless the MAC is all zeros. That is a sensible way to read the output of "arp -a", whose wording differs between systems. The procfs file is different: it is a table with a fixed column order, and one of its columns says whether the entry is usable. The loose scan throws that column away.

The flags column comes third, after the IP address and the hardware type. Bit 0x2 means that the entry is complete, i.e. that the kernel holds a valid hardware address. When a host was reachable once and later fails to answer, the row can stay for a while with flags 0x0 and the old address still printed. The all-zero check only catches hosts that were never resolved, so a failed entry with a remembered address passes as a live one.

Take the row "192.168.1.20 0x1 0x0 3c:52:82:aa:bb:cc * eth0". Under the present lines the IP pattern finds 192.168.1.20, the MAC pattern finds 3c:52:82:aa:bb:cc, and the pair goes into the entries although the kernel has given up on it. With the flags read, 0x0 & 0x02 is 0 and the row is skipped. The same row with 0x2 is stored exactly as today, and so is a permanent entry with 0x6, because I test the single bit and not the whole value.

The second fault has the same root. The MAC pattern wants six pairs between word boundaries, and a colon after the sixth pair satisfies the boundary. A hardware address printed as 80:00:02:08:fe:80:00:00, as links other than Ethernet can have, therefore yields 80:00:02:08:fe:80, which is a fragment. If I isolate the column first and require the pattern to match all of it, the eight-pair value fails and the row is left out. I prefer no entry to an invented one, since the map promises MAC addresses and has no way to say that a value was cut.

So I want a parser of its own for procfs, built on a row pattern that captures the address, the flags and the hardware address by position. I considered keeping the shared scan and merely searching the line for a hex number, but the hardware type is written in the same 0x form just before the flags, so position has to count anyway. Running "arp -a" on Linux as well would cost a process and depend on a tool that may not be installed, only to get at data the file already gives. Filtering later, in the lookups, is no option either, because the flag is gone once the entry is reduced to two strings.

The row pattern also deals with the heading line without a special case: its second word is not a 0x number, so it does not match. I limit the flags to eight hex digits and parse them as unsigned, which means that whatever the pattern accepts also fits an int and no number format exception can come out of the reload. The zero check has to stay for both sources, since a complete flag does not by itself rule out an all-zero address. I put it, together with the normalising, into one small helper that both parsers call, so that the two cannot drift apart.

One IP address may appear on two devices, for instance with 0x2 on one and 0x0 on the other. At present the later row wins because put overwrites, so a dead row can hide a live one. Afterwards the dead row never reaches the map and the order of those two no longer matters. If both are complete, the later one still wins, as now. On a reload, retainAll drops every address missing from the fresh entries, so a host that has gone incomplete disappears from the table without further work there.

What callers notice is a null from getMacAddress for such hosts and a shorter getMacAddressList. ArpTable asks for the MAC of a client IP and also takes the list. Null is already the answer for an unknown address, so it is probably handled there, but that deserves a check. The public methods keep their signatures, and the class comment should say which procfs entries count.

Tests should feed the procfs parser a heading, a 0x2 row, a 0x6 row, a 0x0 row with a remembered address, a 0x2 row with zeros and one with eight octets, and expect only the second and third to survive. A further case should list one IP twice, complete first and incomplete second, and expect the complete address. For the command output, a line with dash-separated upper-case pairs and one with single-digit pairs should still give lower-case, colon-separated results.

@@ -17,13 +17,20 @@
 
 /**
  * Reads the ARP cache of the system into an IP to MAC address map: the procfs file net/arp on Linux,
- * the output of "arp -a" elsewhere. MAC addresses are kept as lower case, colon separated pairs.
+ * the output of "arp -a" elsewhere. Of the procfs file only the entries count that the kernel marks
+ * as complete and that have a hardware address of six octets. MAC addresses are kept as lower case,
+ * colon separated pairs.
  */
 public class ArpParser {
 
 	private static final File PROC_ARP = new File("/proc/net/arp");
 	private static final Pattern IP = Pattern.compile("\\b(\\d{1,3}(?:\\.\\d{1,3}){3})\\b");
 	private static final Pattern MAC = Pattern.compile("\\b([0-9A-Fa-f]{1,2}(?:[:-][0-9A-Fa-f]{1,2}){5})\\b");
+	/** Row of the procfs file: IP address, HW type, flags, HW address; mask and device follow. */
+	private static final Pattern PROC_ROW = Pattern
+			.compile("^(\\S+)\\s+0x\\p{XDigit}+\\s+0x(\\p{XDigit}{1,8})\\s+(\\S+)");
+	/** Flag of the procfs file for an entry with a valid hardware address. */
+	private static final int FLAG_COMPLETE = 0x02;
 	private static final String NO_MAC = "00:00:00:00:00:00";
 
 	private final Map<String, String> table = new ConcurrentHashMap<>();
@@ -35,12 +42,12 @@
 		Map<String, String> entries = new HashMap<>();
 		if (PROC_ARP.canRead()) {
 			try (Reader r = Files.newBufferedReader(PROC_ARP.toPath(), StandardCharsets.US_ASCII)) {
-				parse(r, entries);
+				parseProcTable(r, entries);
 			}
 		} else {
 			Process p = new ProcessBuilder("arp", "-a").redirectErrorStream(true).start();
 			try (Reader r = new InputStreamReader(p.getInputStream(), StandardCharsets.US_ASCII)) {
-				parse(r, entries);
+				parseCommandOutput(r, entries);
 			}
 		}
 		table.keySet().retainAll(entries.keySet());
@@ -61,18 +68,47 @@
 		return new ArrayList<>(table.values());
 	}
 
-	private static void parse(Reader input, Map<String, String> entries) throws IOException {
+	/**
+	 * Parses the procfs file by column. Lines of another layout, such as the headings, are skipped, and
+	 * so are rows without the complete flag: they may still show the last known address of a host that
+	 * has stopped answering.
+	 */
+	private static void parseProcTable(Reader input, Map<String, String> entries) throws IOException {
+		BufferedReader reader = new BufferedReader(input);
+		String line;
+		while ((line = reader.readLine()) != null) {
+			Matcher row = PROC_ROW.matcher(line);
+			if (!row.find())
+				continue;
+			int flags = Integer.parseUnsignedInt(row.group(2), 16);
+			if ((flags & FLAG_COMPLETE) == 0)
+				continue;
+			String ip = row.group(1);
+			String mac = row.group(3);
+			// the whole column has to match, a longer hardware address must not be cut to six octets
+			if (IP.matcher(ip).matches() && MAC.matcher(mac).matches())
+				addEntry(ip, mac, entries);
+		}
+	}
+
+	/**
+	 * Parses the output of the arp command, taking the first IP and the first MAC address of each line.
+	 */
+	private static void parseCommandOutput(Reader input, Map<String, String> entries) throws IOException {
 		BufferedReader reader = new BufferedReader(input);
 		String line;
 		while ((line = reader.readLine()) != null) {
 			Matcher ip = IP.matcher(line);
 			Matcher mac = MAC.matcher(line);
-			if (ip.find() && mac.find()) {
-				String address = normalize(mac.group(1));
-				if (!address.equals(NO_MAC))
-					entries.put(ip.group(1), address);
-			}
+			if (ip.find() && mac.find())
+				addEntry(ip.group(1), mac.group(1), entries);
 		}
+	}
+
+	private static void addEntry(String ip, String mac, Map<String, String> entries) {
+		String address = normalize(mac);
+		if (!address.equals(NO_MAC))
+			entries.put(ip, address);
 	}
 
 	private static String normalize(String mac) {
